The community and user level tabs on the world map are only half usable. Once one is open, C and U do nothing and Left and Right move a level focus on the hidden map. The tab row also offers both level tabs when only one kind of level exists. If the levels behind an open tab vanish, or card view is switched on, the header, shortcut hint, bottom bar and Escape still behave as if the tab were open. Make C, U, Left and Right switch between level tabs, show each tab's key on it, offer only tabs that have levels, and keep the whole screen in step with what is displayed.

The tab choice lives in `selectedTab`, a nullable `Int` where null means the image map, 1 the community levels and 2 the user levels. That value records what the player last chose, but most of the screen reads it as if it were what is on display. The two can differ, because the body also takes `hasUserLevels`, `hasCommunityLevels` and `showDefaultLevels` into account. Most of the inconsistencies here come from that confusion.

The keyboard gap has a simpler cause. `Key.C` and `Key.U` test `showCommunityButton` and `showUserLevelsButton`, and both of those flags require `selectedTab.value == null`. That is right for the bottom buttons, which should give way to the tab row, but it means a key can open a tab from the map and can never change to the other one. The player has to press Escape first or use the pointer.

The arrow keys are worse than idle in that state. `Key.DirectionRight` and `Key.DirectionLeft` check only that `visibleLevels` is not empty, then change `focusedLevelIndex`. With a tab open the image map is not composed, so the player sees nothing happen, yet the focus has moved by the time the map returns. The key is consumed as well, so nothing else can react to it.

Take both kinds of level present and the community tab open. Today U evaluates `hasUserLevels && !showDefaultLevels && selectedTab.value == null` as true, true and false, so the branch yields false and the tab stays. Under the new rule, U asks only whether the image map mode is active and the user tab is available. Both hold, so the user tab opens and the event is consumed.

The stale case is easiest to see with `selectedTab` at 1 while both level flags have become false, which a changed level list could cause. The body condition is then true and the map is drawn. The header condition is false, so the title and player block take the inline form meant for tabs, the hint text is the one for level tabs, and the first Escape only clears an invisible tab. Switching on card view while a tab is open has the same effect on the hint and on Escape.

I want one derived answer to the question of what is open. `selectedTab` keeps the player's request, and `openTab` equals that request only when card view is off and the tab is in `availableTabs`; otherwise it is `MAP`. In the stale example `availableTabs` holds only `MAP`, so `openTab` is `MAP` and `showImageMap` is true. The header, hint, bottom bar and Escape then all agree with the body.

An alternative is an effect that resets `selectedTab` whenever its levels disappear. I prefer deriving the value, because an effect runs after composition and would leave a frame in the mixed state. It would also discard the choice if the level list were only briefly empty during a reload. The consequence is that a tab whose levels come back opens again, and so does a tab that was hidden by card view. The present code already does this, since nothing resets the value in those cases.

I also replace the numbers with a small enum, `ImageMapTab`. Comparing against 1 and 2 works only while the tab row is fixed, because `selectedTabIndex` takes the raw number. The constant `IMAGE_MAP_TAB_COUNT` states that there are three tabs, and that stops being true once the row depends on the levels. The enum replaces both the magic numbers and the fixed count, and its three values still list every possible tab.

The row itself is then built from `availableTabs`. If only user levels exist, the list is `MAP`, `USER`, and the selected index is 1, the position of `USER` in that list. Today the same state passes 2 and draws a community tab with nothing to select in it. The order stays map, community, user, and the map tab is still never drawn as selected, because the row is composed only when a level tab is open.

For the arrows I considered walking the entire row, including the map. That creates a trap: after arriving on the map, the next arrow press moves the level focus instead of the tab, so the player cannot go back the way they came. I therefore cycle only through the level tabs and leave the return to the map to Escape or the map tab. With both tabs available, Right from community computes `(0 + 1).mod(2)`, which is 1, so user opens. Left from community computes `(0 - 1).mod(2)`, which is also 1, because `mod` never gives a negative result for a positive divisor.

With a single level tab the arrows select the tab that is already open, so nothing moves, and the hidden map focus is left alone. The function that finds the neighbour indexes a list without `MAP`, which would fail on an empty list. It is called only when `openTab` is not `MAP`, and `openTab` can be a level tab only if that tab is available, so the list always has at least one entry. On the map and in card view `openTab` is `MAP`, and both arrows take the existing path with its current wrapping.

C and U now share one local function that opens a tab and reports whether it could. In card view, or when the levels are missing, it returns false and the event passes on as before. Pressing C while the community tab is open does not change the tab but does consume the key, which seems right for a shortcut that has already been honoured. Each level tab also shows its key through `ShortcutKeyChip`, the same chip the player name uses with P. That chip probably follows the setting for shortcut hints, which is worth checking.

The two hint surfaces differ only in their condition and their string, so one surface that picks the string from `openTab` covers both. I leave the translated texts alone, though the level tab text should be checked to see whether it mentions the arrows. The bottom bar keeps its stacked and plain forms, and only the test that chooses between them changes. The spacer condition can reuse the two button flags, because they already combine the level flags with the map being displayed.

Tests should cover the pure step first: both directions with two level tabs, and one level tab returning itself. At screen level, a test should open the community tab, press U and expect the user cards, then press Left and expect the community cards. Another should render with only user levels and expect no community tab in the row. A last one should empty the levels while a tab is open, expect the map layout, and check that one Escape calls `onBackToMenu` when no daily hint is displayed.

@@ -151,8 +151,48 @@
     }
 }
 
-/** Number of tabs on the image map screen. */
-private const val IMAGE_MAP_TAB_COUNT = 3
+/**
+ * Tabs of the image map screen, in the order of the tab row. MAP stands for the image map itself;
+ * the other two list levels as cards and are offered only while such levels exist.
+ */
+private enum class ImageMapTab { MAP, COMMUNITY, USER }
+
+/**
+ * Returns the level tab that lies [step] places from [openTab], wrapping at both ends.
+ * MAP is left out of the cycle because the arrow keys select levels there, so landing on it would
+ * change what the next arrow press does. [openTab] must be a level tab in [availableTabs].
+ */
+private fun neighbouringLevelTab(
+    availableTabs: List<ImageMapTab>,
+    openTab: ImageMapTab,
+    step: Int
+): ImageMapTab {
+    val levelTabs = availableTabs - ImageMapTab.MAP
+    return levelTabs[(levelTabs.indexOf(openTab) + step).mod(levelTabs.size)]
+}
+
+/**
+ * Label of one tab in the tab row. The level tabs carry a chip with the key that opens them.
+ */
+@Composable
+private fun ImageMapTabLabel(tab: ImageMapTab) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        when (tab) {
+            ImageMapTab.MAP -> Text(stringResource(Res.string.world_map_title))
+            ImageMapTab.COMMUNITY -> {
+                Text(stringResource(Res.string.community_levels))
+                ShortcutKeyChip("C")
+            }
+            ImageMapTab.USER -> {
+                Text(stringResource(Res.string.user_levels))
+                ShortcutKeyChip("U")
+            }
+        }
+    }
+}
 
 /** Button width for the world map bottom buttons on mobile when the image map is shown. */
 private val BUTTON_WIDTH_MOBILE_IMAGE_MAP = 133.dp
@@ -245,8 +285,10 @@
         onDownloadCommunityContent?.invoke()
     }
 
-    // Tab selection (null = image map, 1 = community levels, 2 = user levels)
-    val selectedTab = remember { mutableStateOf<Int?>(null) }
+    // The tab the player asked for. It may name a tab that cannot be shown right now, because its
+    // levels are gone or the card view is on, so everything that depends on what is displayed
+    // reads openTab below instead.
+    val selectedTab = remember { mutableStateOf(ImageMapTab.MAP) }
 
     // Keyboard navigation on the image map
     val focusedLevelIndex = remember { mutableStateOf(-1) }
@@ -333,10 +375,34 @@
         try { focusRequester.requestFocus() } catch (_: IllegalStateException) { /* not attached to view yet */ }
     }
 
-    // Both flags need the image map mode with no tab selected, and they gate the C and U keys as
-    // well as the bottom buttons, so a key never opens a tab whose button is hidden.
-    val showCommunityButton = hasCommunityLevels && !showDefaultLevels && selectedTab.value == null
-    val showUserLevelsButton = hasUserLevels && !showDefaultLevels && selectedTab.value == null
+    // The map is always offered, a level tab only while there are levels of its kind.
+    val availableTabs = buildList {
+        add(ImageMapTab.MAP)
+        if (hasCommunityLevels) add(ImageMapTab.COMMUNITY)
+        if (hasUserLevels) add(ImageMapTab.USER)
+    }
+
+    // The tab that is really displayed. It is MAP in card view and whenever the requested tab is
+    // not available, so the header, hints, bottom bar and keys always match the content.
+    val openTab = if (!showDefaultLevels && selectedTab.value in availableTabs) {
+        selectedTab.value
+    } else {
+        ImageMapTab.MAP
+    }
+    val showImageMap = !showDefaultLevels && openTab == ImageMapTab.MAP
+
+    // The bottom buttons lead from the map to the level tabs; once a level tab is open the tab row
+    // takes over from them.
+    val showCommunityButton = hasCommunityLevels && showImageMap
+    val showUserLevelsButton = hasUserLevels && showImageMap
+
+    // Used by the C and U keys, both on the map and from another level tab. Returns whether the tab
+    // could be opened, which is also whether the key event is consumed.
+    val openLevelTab: (ImageMapTab) -> Boolean = { tab ->
+        val canOpen = !showDefaultLevels && tab in availableTabs
+        if (canOpen) selectedTab.value = tab
+        canOpen
+    }
 
     // The preview handler sees key events before any child, so these shortcuts win over focused
     // widgets; returning true consumes the event and false lets it continue. Only KeyDown is
@@ -353,7 +419,7 @@
                         // Escape unwinds one layer per press: first an open tab, then a visible
                         // daily hint, and only when neither is open does it go back to the menu.
                         when {
-                            selectedTab.value != null -> selectedTab.value = null
+                            openTab != ImageMapTab.MAP -> selectedTab.value = ImageMapTab.MAP
                             activeDailyHint.value != null -> activeDailyHint.value = null
                             else -> onBackToMenu()
                         }
@@ -376,16 +442,10 @@
                         } else false
                     }
                     Key.C -> {
-                        if (showCommunityButton) {
-                            selectedTab.value = 1
-                            true
-                        } else false
+                        openLevelTab(ImageMapTab.COMMUNITY)
                     }
                     Key.U -> {
-                        if (showUserLevelsButton) {
-                            selectedTab.value = 2
-                            true
-                        } else false
+                        openLevelTab(ImageMapTab.USER)
                     }
                     Key.T -> {
                         if (onCheatCode != null) {
@@ -412,7 +472,11 @@
                         true
                     }
                     Key.DirectionRight -> {
-                        if (visibleLevels.isNotEmpty()) {
+                        if (openTab != ImageMapTab.MAP) {
+                            // The map is hidden, so the arrows step through the level tabs and
+                            // leave the map's level focus alone.
+                            selectedTab.value = neighbouringLevelTab(availableTabs, openTab, 1)
+                        } else if (visibleLevels.isNotEmpty()) {
                             // Wraps forward: with 5 levels, index 4 goes to 0, and the start value
                             // -1 also goes to 0. The key is consumed even when the list is empty
                             // or the card view is shown.
@@ -421,7 +485,9 @@
                         true
                     }
                     Key.DirectionLeft -> {
-                        if (visibleLevels.isNotEmpty()) {
+                        if (openTab != ImageMapTab.MAP) {
+                            selectedTab.value = neighbouringLevelTab(availableTabs, openTab, -1)
+                        } else if (visibleLevels.isNotEmpty()) {
                             // Wraps backward: with 5 levels, index 0 goes to 4, and the start
                             // value -1 also goes to 4, so Left from nothing focused selects the
                             // last level.
@@ -437,7 +503,7 @@
                         // Activation is requested only when the image map is shown and a level has
                         // focus. The map view clears the request through its reset callback, so a
                         // later Enter can fire again. Otherwise Enter passes on to other handlers.
-                        if (!showDefaultLevels && (!hasUserLevels && !hasCommunityLevels || selectedTab.value == null)) {
+                        if (showImageMap) {
                             // With no focused level (index -1) this sets false, but the key is
                             // still consumed.
                             activateFocusedLevel.value = focusedLevelIndex.value >= 0
@@ -486,10 +552,9 @@
                             .padding(top = 80.dp, bottom = 80.dp) // leave room for bottom bar
                     )
                 } else {
-                    // The && binds before ||: the map shows when there are neither user nor
-                    // community levels, or when no tab is chosen. So with nothing to tab to, the
-                    // map stays even if selectedTab holds a value.
-                    if (!hasUserLevels && !hasCommunityLevels || selectedTab.value == null) {
+                    // The map also shows when the requested tab has lost its levels, because
+                    // openTab falls back to MAP then.
+                    if (showImageMap) {
                         // Arguments are passed by position; both location lambdas store the same
                         // location-and-levels pair, so either path opens the same location dialog.
                         // The focused index and activation flag link this view to the arrow and
@@ -513,49 +578,39 @@
                                 .fillMaxSize()
                                 .padding(top = 80.dp, bottom = 80.dp) // leave room for bottom bar
                         ) {
-                            // The first tab stands for the map and is never shown selected;
-                            // clicking it sets the tab to null, which swaps this column back to
-                            // the image map. selectedTabIndex uses the raw value, so 1 and 2 line
-                            // up with the community and user tabs.
-                            selectedTab.value?.let { tab ->
-                                PrimaryTabRow(selectedTabIndex = tab) {
+                            // A level tab is open here, so the map tab is never shown selected;
+                            // clicking it swaps this column back to the image map. The row leaves
+                            // out tabs without levels, so the selected index is the position in
+                            // availableTabs and not the position in the enum.
+                            PrimaryTabRow(selectedTabIndex = availableTabs.indexOf(openTab)) {
+                                availableTabs.forEach { tab ->
                                     Tab(
-                                        selected = false,
-                                        onClick = { selectedTab.value = null },
-                                        text = { Text(stringResource(Res.string.world_map_title)) }
-                                    )
-                                    Tab(
-                                        selected = tab == 1,
-                                        onClick = { selectedTab.value = 1 },
-                                        text = { Text(stringResource(Res.string.community_levels)) }
-                                    )
-                                    Tab(
-                                        selected = tab == 2,
-                                        onClick = { selectedTab.value = 2 },
-                                        text = { Text(stringResource(Res.string.user_levels)) }
+                                        selected = tab == openTab,
+                                        onClick = { selectedTab.value = tab },
+                                        text = { ImageMapTabLabel(tab) }
                                     )
                                 }
-                                // Tab 1 gets the download state so remote community levels can be
-                                // fetched from their cards; tab 2 only filters to user levels and
-                                // has no download support.
-                                when (tab) {
-                                    1 -> LevelCardsView(
-                                        levels = visibleLevels,
-                                        onLevelSelected = onLevelSelected,
-                                        showOnlyCommunityLevels = true,
-                                        remoteCommunityLevels = remoteCommunityLevels,
-                                        downloadingLevelId = downloadingLevelId.value,
-                                        onDownloadCommunityLevel = onCommunityFile,
-                                        modifier = Modifier.fillMaxSize()
-                                    )
-                                    2 -> LevelCardsView(
-                                        levels = visibleLevels,
-                                        onLevelSelected = onLevelSelected,
-                                        showOnlyUserLevels = true,
-                                        modifier = Modifier.fillMaxSize()
-                                    )
-                                    else -> {}
-                                }
+                            }
+                            // The community tab gets the download state so remote community levels
+                            // can be fetched from their cards; the user tab only filters to user
+                            // levels and has no download support.
+                            when (openTab) {
+                                ImageMapTab.COMMUNITY -> LevelCardsView(
+                                    levels = visibleLevels,
+                                    onLevelSelected = onLevelSelected,
+                                    showOnlyCommunityLevels = true,
+                                    remoteCommunityLevels = remoteCommunityLevels,
+                                    downloadingLevelId = downloadingLevelId.value,
+                                    onDownloadCommunityLevel = onCommunityFile,
+                                    modifier = Modifier.fillMaxSize()
+                                )
+                                ImageMapTab.USER -> LevelCardsView(
+                                    levels = visibleLevels,
+                                    onLevelSelected = onLevelSelected,
+                                    showOnlyUserLevels = true,
+                                    modifier = Modifier.fillMaxSize()
+                                )
+                                ImageMapTab.MAP -> {}
                             }
                         }
                     }
@@ -573,7 +628,7 @@
                     // In map mode the title and player block stack vertically; in card or tab mode
                     // they sit in one row, which keeps the header short above the content padded
                     // by 80 dp.
-                    if (!showDefaultLevels && selectedTab.value == null) {
+                    if (showImageMap) {
                         Column {
                             // The title doubles as a hidden cheat entry: it is clickable only when
                             // onCheatCode is set, matching the T key.
@@ -649,10 +704,9 @@
                 }
 
                 // Shortcut hints
-                if (AppSettings.showButtonShortcutHints.value && selectedTab.value == null) {
-                    // This hint and the next one are mutually exclusive on selectedTab, so exactly
-                    // one hint text shows whenever hints are enabled. The 180 dp bottom padding
-                    // lifts it above the bottom bar.
+                if (AppSettings.showButtonShortcutHints.value) {
+                    // One hint text shows whenever hints are enabled; an open level tab has its own
+                    // text. The 180 dp bottom padding lifts it above the bottom bar.
                     Surface(
                         modifier = Modifier
                             .align(Alignment.BottomStart)
@@ -662,23 +716,11 @@
                         tonalElevation = 2.dp
                     ) {
                         Text(
-                            text = stringResource(Res.string.world_map_shortcut_hints),
-                            modifier = Modifier.padding(8.dp),
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
-                }
-                if (AppSettings.showButtonShortcutHints.value && selectedTab.value != null) {
-                    Surface(
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .padding(start = 16.dp, bottom = 180.dp),
-                        shape = MaterialTheme.shapes.small,
-                        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.85f),
-                        tonalElevation = 2.dp
-                    ) {
-                        Text(
-                            text = stringResource(Res.string.level_tabs_shortcut_hints),
+                            text = if (openTab == ImageMapTab.MAP) {
+                                stringResource(Res.string.world_map_shortcut_hints)
+                            } else {
+                                stringResource(Res.string.level_tabs_shortcut_hints)
+                            },
                             modifier = Modifier.padding(8.dp),
                             style = MaterialTheme.typography.labelSmall
                         )
@@ -717,12 +759,9 @@
                     } else {
                         BUTTON_WIDTH_DEFAULT
                     }
-                    // Null, meaning the map view, maps to 0, so the stacked layout is used only
-                    // when no tab is open.
-                    val currentTab = selectedTab.value ?: 0
-                    // Each stacked button gets the same minimum width so the column reads as one
-                    // aligned block.
-                    if (stackButtons && currentTab == 0) {
+                    // The stacked layout is used only while no level tab is open. Each stacked
+                    // button gets the same minimum width so the column reads as one aligned block.
+                    if (stackButtons && openTab == ImageMapTab.MAP) {
                         Column(
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalAlignment = Alignment.Start
@@ -765,7 +804,7 @@
                     // desktop when the editor exists, and in the stacked layout when a tab button
                     // is about to be shown. && binds before ||, giving two separate cases.
                     if (!isPlatformMobile() && !isPlatformWasm() && isEditorAvailable() ||
-                        stackButtons && (hasUserLevels || hasCommunityLevels) && selectedTab.value == null
+                        stackButtons && (showUserLevelsButton || showCommunityButton)
                     ) {
                         Spacer(modifier = Modifier.weight(1f))
                     }
@@ -782,12 +821,12 @@
                             horizontalAlignment = Alignment.End
                         ) {
                             if (showUserLevelsButton) {
-                                Button(onClick = { selectedTab.value = 2 }) {
+                                Button(onClick = { selectedTab.value = ImageMapTab.USER }) {
                                     Text(stringResource(Res.string.user_levels))
                                 }
                             }
                             if (showCommunityButton) {
-                                Button(onClick = { selectedTab.value = 1 }) {
+                                Button(onClick = { selectedTab.value = ImageMapTab.COMMUNITY }) {
                                     Text(stringResource(Res.string.community_levels))
                                 }
                             }
